This item writes its structure under one of four JSON keys and reads it back by looking for those keys. The key-to-class mapping is spelled out twice, once as an instanceof ladder in toJsonObject and once as a has() ladder in fromJson. Only a comment keeps the two in sync. Adding a new structure kind, or renaming a key in only one ladder, breaks the round trip without any error: the structure is dropped on save or never read back. The mapping should be declared once and used by both directions. The JSON written and accepted must stay exactly as it is.

Right now toJsonObject always writes a "type" key. If structure is not null, it then walks four instanceof checks in a fixed order: SinglePieceStructureViewModel, MultiPieceStructureViewModel, VariablePieceStructureViewModel, SCStructureViewModel. Each check casts the structure and stores its toJsonObject result under "single_structure", "multi_structure", "variable_structure" or "sc_structure". fromJson mirrors this. It reads "type", then asks obj.has for the same four keys in the same order, and hands the first one it finds to that class's static fromJson.

The two ladders encode one table, a key paired with a structure class plus a way to write and read it, and nothing ties the copies together. The header comment admits it: both methods must keep the same four keys in the same check order. That is a rule a reader has to remember, and the compiler cannot enforce it. If a fifth structure kind is added to toJsonObject but not to fromJson, saved sessions quietly lose that structure on load. A typo in one key string does the same. Because an unmatched structure is simply left out, nothing fails loudly in either case.

My plan is to declare the table once, as a private nested enum. Each constant holds its JSON key and the structure class it stands for, and overrides two small abstract methods. One casts the structure and calls its own toJsonObject. The other calls the class's static fromJson. The constants are declared in the current check order, SINGLE, MULTI, VARIABLE, SC, so iterating values() reproduces the old ladders exactly. A static lookup walks values() and returns the first constant whose class isInstance of the structure, or null if none matches.

The per-constant method bodies exist because the four structure classes are only known to share StructureViewModel. From how the methods are used, toPostJson is probably on the base type, but toJsonObject and the static fromJson are called on the concrete classes, so I cannot assume a common serialisation method. Each constant keeps the exact cast and static call the ladders use today. That avoids reflection and any guess about shared signatures.

I also considered a simpler shape: a static map from key to parser for reading, while keeping the instanceof chain for writing. That only removes one of the two copies and still leaves the order and the key strings duplicated. An enum keeps the key, the class, the writer and the reader on one line of declaration, and its declaration order gives both directions the same check order without any extra effort.

The write method returns JsonElement. Whatever the concrete toJsonObject methods return today, obj.add already accepts it as a JsonElement, so widening to JsonElement is safe. The read method returns StructureViewModel. The current code assigns each static fromJson result straight into the StructureViewModel field, so those return types already fit. For the stored class I use Class<?>, because isInstance is all I need from it and I do not want to depend on an exact bound.

After the change, toJsonObject still writes "type" first and still skips the structure when it is null. Otherwise it asks the enum for the matching kind and, if there is one, adds kind.write(structure) under kind.key. A structure of a class outside the four kinds still produces only the "type" key, as the existing Javadoc says. fromJson loops over StructureKind.values(), reads the first key present, and breaks. When no key is present, structure stays null as before.

Check order matters in two ways, and the enum keeps both. On write, it decides which key a structure lands under if one of these classes ever extended another. Today that would be the first match in the ladder, and it is still the first matching constant. On read, it decides which key wins when a malformed object carries several. Take an object with both "multi_structure" and "sc_structure". The current lines reach the MultiPieceStructureViewModel branch first and never look at the SC key. The new loop hits MULTI before SC and breaks, with the same result.

A concrete round trip works out the same. A bike item built with the typed constructor for a non-SC type holds a SinglePieceStructureViewModel with distance "20000". Today toJsonObject produces a "type" object plus a "single_structure" object, and fromJson rebuilds a SinglePieceStructureViewModel from it. Under the new code, StructureKind.of returns SINGLE, whose key is "single_structure", so the same two keys are written. Reading finds "single_structure" first and calls SinglePieceStructureViewModel.fromJson, the same call as before. An S&C item holding an SCStructureViewModel goes through the SC constant with the "sc_structure" key, again unchanged.

Callers should notice nothing. The public constructors, getters, setters, toJsonObject and fromJson keep their signatures. The multi-sport parent keeps feeding item.toJsonObject into its array and reading items back with fromJson. Nothing outside the item needs to change. The enum is private, so it adds no surface another file could come to rely on. The existing imports of the four structure classes are all still used, now inside the constants. The header comment currently states the keep-in-sync rule, so I will rewrite it to say the key table lives in one place and sets the check order for both directions.

On edge cases: toJsonObject still dereferences type without a null check, as its Javadoc warns. fromJson still requires a "type" object. getAsJsonObject on a structure key whose value is not an object still throws the same way it does today. I am deliberately not changing any of that, because the goal is to restructure the mapping, not to alter failures callers may already see.

A test should pin the round trip for each of the four kinds by serialising, parsing back and checking the concrete structure class. It should also pin the exact key names, so a future rename shows up as a format change rather than slipping through. Another case should build an object with two structure keys and check that the earlier kind in the old order wins. A last case should check that an object with no structure key yields a null structure. The existing multi-sport tests, with bike and S&C items, should keep passing unmodified.

@@ -2,8 +2,8 @@
  * Holds one entry of a multi-sport session, a session type paired with a structure, and converts
  * it to and from Gson JSON. The typed constructor picks the structure kind from the type.
  * toJsonObject writes the structure under a key named after its runtime class. fromJson reads back
- * whichever of those keys it finds first, so both methods must keep the same four keys in the same
- * check order.
+ * whichever of those keys it finds first. The keys, the classes they stand for and their check order
+ * are declared once in StructureKind, which both methods walk in declaration order.
  */
 package rs.rowe.coremodels.model.domain.createsession.structure.multisport;
 
@@ -22,6 +22,83 @@
 public class MultiSportItemViewModel implements Serializable {
     private SessionType type;
     private StructureViewModel structure;
+
+    /**
+     * The structure kinds an item can hold, each with the JSON key it is stored under. Constants are
+     * declared in the order both toJsonObject and fromJson check them, so a new kind only needs one
+     * constant here.
+     */
+    private enum StructureKind {
+        SINGLE("single_structure", SinglePieceStructureViewModel.class) {
+            @Override
+            JsonElement write(StructureViewModel structure) {
+                return ((SinglePieceStructureViewModel) structure).toJsonObject();
+            }
+
+            @Override
+            StructureViewModel read(JsonObject obj) {
+                return SinglePieceStructureViewModel.fromJson(obj);
+            }
+        },
+        MULTI("multi_structure", MultiPieceStructureViewModel.class) {
+            @Override
+            JsonElement write(StructureViewModel structure) {
+                return ((MultiPieceStructureViewModel) structure).toJsonObject();
+            }
+
+            @Override
+            StructureViewModel read(JsonObject obj) {
+                return MultiPieceStructureViewModel.fromJson(obj);
+            }
+        },
+        VARIABLE("variable_structure", VariablePieceStructureViewModel.class) {
+            @Override
+            JsonElement write(StructureViewModel structure) {
+                return ((VariablePieceStructureViewModel) structure).toJsonObject();
+            }
+
+            @Override
+            StructureViewModel read(JsonObject obj) {
+                return VariablePieceStructureViewModel.fromJson(obj);
+            }
+        },
+        SC("sc_structure", SCStructureViewModel.class) {
+            @Override
+            JsonElement write(StructureViewModel structure) {
+                return ((SCStructureViewModel) structure).toJsonObject();
+            }
+
+            @Override
+            StructureViewModel read(JsonObject obj) {
+                return SCStructureViewModel.fromJson(obj);
+            }
+        };
+
+        private final String key;
+        private final Class<?> structureClass;
+
+        StructureKind(String key, Class<?> structureClass) {
+            this.key = key;
+            this.structureClass = structureClass;
+        }
+
+        abstract JsonElement write(StructureViewModel structure);
+
+        abstract StructureViewModel read(JsonObject obj);
+
+        /**
+         * Returns the first kind, in declaration order, whose class the structure is an instance of,
+         * or null when it matches none.
+         */
+        static StructureKind of(StructureViewModel structure) {
+            for (StructureKind kind : values()) {
+                if (kind.structureClass.isInstance(structure)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Leaves type and structure null; fromJson uses this constructor and fills the fields itself.
@@ -61,21 +138,16 @@
 
     /**
      * type must be set before calling, since it is serialised without a null check. A null
-     * structure writes only the "type" key, and a structure of none of the four checked classes is
-     * left out of the result.
+     * structure writes only the "type" key, and a structure matching no StructureKind is left out of
+     * the result.
      */
     public JsonElement toJsonObject(){
         JsonObject obj = new JsonObject();
         obj.add("type",type.toJsonObject());
         if (structure != null){
-            if (structure instanceof SinglePieceStructureViewModel){
-                obj.add("single_structure",((SinglePieceStructureViewModel) structure).toJsonObject());
-            }else if (structure instanceof MultiPieceStructureViewModel){
-                obj.add("multi_structure",((MultiPieceStructureViewModel) structure).toJsonObject());
-            }else if (structure instanceof VariablePieceStructureViewModel){
-                obj.add("variable_structure",((VariablePieceStructureViewModel) structure).toJsonObject());
-            }else if (structure instanceof SCStructureViewModel){
-                obj.add("sc_structure",((SCStructureViewModel) structure).toJsonObject());
+            StructureKind kind = StructureKind.of(structure);
+            if (kind != null){
+                obj.add(kind.key, kind.write(structure));
             }
         }
 
@@ -83,22 +155,19 @@
     }
 
     /**
-     * Requires a "type" object. When none of the four structure keys is present, structure stays
-     * null, which matches what toJsonObject writes for a null structure.
+     * Requires a "type" object. The first StructureKind key present, in declaration order, decides
+     * the structure. When none is present, structure stays null, which matches what toJsonObject
+     * writes for a null structure.
      */
     public static MultiSportItemViewModel fromJson(JsonObject obj){
         MultiSportItemViewModel itm = new MultiSportItemViewModel();
         itm.type = SessionType.fromJson(obj.get("type").getAsJsonObject());
-        if (obj.has("single_structure")){
-            itm.structure = SinglePieceStructureViewModel.fromJson(obj.get("single_structure").getAsJsonObject());
-        }else if (obj.has("multi_structure")){
-            itm.structure = MultiPieceStructureViewModel.fromJson(obj.get("multi_structure").getAsJsonObject());
-        }else if (obj.has("variable_structure")){
-            itm.structure = VariablePieceStructureViewModel.fromJson(obj.get("variable_structure").getAsJsonObject());
-        }else if (obj.has("sc_structure")){
-            itm.structure = SCStructureViewModel.fromJson(obj.get("sc_structure").getAsJsonObject());
+        for (StructureKind kind : StructureKind.values()){
+            if (obj.has(kind.key)){
+                itm.structure = kind.read(obj.get(kind.key).getAsJsonObject());
+                break;
+            }
         }
-
 
         return itm;
     }
